The kind switch in CodeDispatchAction spells out identical branches more than once. Kinds 2 and 3, 12 and 13, 16 and 17, 5 and 14, and 1 and 26 each have two copies of the same body. Several builder kinds also repeat the same one-element `VALUE_B` require call two or three times.

A change to one of these paired kinds can easily miss its twin, and the repetition makes the real differences between kinds hard to see. Each shared behaviour should be written once. Every kind must still make exactly the same calls, in the same order, on the same target type.

The switch in `apply` maps each integer kind to a short sequence of calls on the target. Kinds 0 to 4, 26 and the default cast it to a `SemanticsReceiver`; kinds 5 to 25 cast it to an `ActionBuilder`. Reading the branches side by side, several of them are character-for-character the same. Kind 2 and kind 3 both set the label and then set role 5, and an existing comment in kind 2 already says so. Kinds 12 and 13 both call `optional` with two `VALUE_B` modes. Kinds 5 and 14 both call `require` with two `VALUE_B` modes. Kinds 16 and 17 both register two required `VALUE_B` entries and then an optional `VALUE_A`. Kinds 1 and 26 both pass the cast target straight to `SemanticsSetters.setLabel`.

The duplication exists because every kind got its own block. Nothing in the pairs differs, not even a cast or a local name. The danger is maintenance. If the sequence for kind 16 changes, nothing reminds anyone that kind 17 is meant to match it. A reader comparing kinds also has to diff two blocks by eye to confirm they are the same.

A second, smaller repetition shows up inside branches. Kinds 7, 9, 16, 17, 18 and 25 all call `builder.require(label, new ActionArg[]{ActionMode.VALUE_B})` several times in a row: twice in most of them, three times in 18. The only thing that varies is the count. A private static helper that takes the builder, the label and a repeat count turns each of those runs into a single line. A stray third call, or a missing one, is then obvious from the number.

For the identical pairs I will use stacked case labels: `case 2:` directly above `case 3: {`, the same for 12/13 and 16/17, `case 5:` above `case 14: {`, and `case 1:` above `case 26:`. Java allows labels in any order, so kind 14 can share the block of kind 5 even though they are not adjacent. The standalone blocks for 3's twin, 13's twin, 14, 17's twin and 26 then go away. The default branch is untouched and still catches kind 27 and anything unmatched, so no kind falls through to a different branch than before.

I also considered a table-driven version that maps each kind to its own small function. The switch already does that job, and a table would scatter the casts and make the `ClassCastException` behaviour for a wrong target type harder to follow. Stacked labels keep the cast inside the same branch each kind used before. Passing a `SemanticsReceiver` to kind 14, for example, still fails in the same `(ActionBuilder)target` cast.

The helper keeps the exact call shape already used in the file. Each iteration builds a fresh one-element array containing `ActionMode.VALUE_B` and passes it to `builder.require(label, ...)`. So the builder sees the same number of calls, the same arguments and the same order as the unrolled code did. I will not fold kind 6 or kind 24 into it. They call `require(label, ActionMode.VALUE_B)` through varargs, a single call already as short as it can be. Kind 8 has only one required call before its optional one, so it stays as written too.

The unused locals in kinds 0 and 4 and in the default, which read `SemanticsSetters.PROPERTIES` and index into it, are out of scope. Those reads touch another class's static state and index an array. Dropping them could, at least in principle, change when that class is initialised or whether an out-of-range index throws, and the task is about behaviour-neutral deduplication.

Take kind 26 with the label "Save" as an example. Today it reaches its own `case 26:` branch, casts the target to `SemanticsReceiver`, calls `SemanticsSetters.setLabel(receiver, "Save")` and returns `Unit.INSTANCE`. Afterwards it lands on the shared `case 1:`/`case 26:` branch, which runs those same lines with the same result. Kind 18 with the label "Save" today makes three separate `require("Save", {VALUE_B})` calls followed by `setType(ValueType.BOOLEAN)`. With the helper and a count of 3, the loop makes the same three `require` calls in sequence and then the same `setType`.

Comments have to stay true. The kind 2 comment about 2 and 3 running the same steps becomes a note above the shared labels saying they share one branch. The kind 7 comment about `require` being called twice in a row stays above the helper call, where it still describes what happens. The kind 16 comment says the optional entry uses `VALUE_A` while the two calls before it use `VALUE_B`. It gets a light rewording to refer to the two required entries, since those two calls now sit behind a single helper call. The kind 5 comment about two, three and four modes stays accurate, because 5 and 14 both pass two. The class-level comment about which kinds use which target type does not change.

The helper is private and static, takes only values the branches already have, and leans on nothing outside what the file already calls. Its loop bound is a plain counter from zero up to but excluding the count. Every use passes 2 or 3, so no zero or negative count is ever supplied.

A test should pin the call sequence for each affected kind. Use a recording `ActionBuilder` and check that kind 7 gives two `require` calls, kind 9 gives two `require` calls and one `optional`, kind 14 matches kind 5, kind 17 matches kind 16, kind 18 gives three `require` calls then `setType(BOOLEAN)`, and kind 25 gives two `require` calls then `setType(BOOLEAN)`. On the semantics side, a recording receiver should show kind 26 producing the same label update as kind 1, and kind 3 the same label and role as kind 2. One more case should confirm that a wrong target type for a builder kind still throws `ClassCastException`, and that every kind still returns `Unit.INSTANCE`.

@@ -35,16 +35,13 @@
          receiver.set(key, label);
          return unit;
       }
+      // Kinds 1 and 26 only set the label.
       case 1:
+      case 26:
          SemanticsSetters.setLabel((SemanticsReceiver)target, label);
          return unit;
-      case 2: {
-         SemanticsReceiver receiver = (SemanticsReceiver)target;
-         SemanticsSetters.setLabel(receiver, label);
-         // Kinds 2 and 3 run the same steps: set the label, then set role value 5.
-         SemanticsSetters.setRole(receiver, 5);
-         return unit;
-      }
+      // Kinds 2 and 3 share one branch: set the label, then set role value 5.
+      case 2:
       case 3: {
          SemanticsReceiver receiver = (SemanticsReceiver)target;
          SemanticsSetters.setLabel(receiver, label);
@@ -66,7 +63,8 @@
          receiver.set(fractionKey, zero);
          return unit;
       }
-      case 5: {
+      case 5:
+      case 14: {
          ActionBuilder builder = (ActionBuilder)target;
          // The number of ActionArg values passed varies by kind: two here, three in kind 15 and
          // four in kind 19.
@@ -82,10 +80,9 @@
       }
       case 7: {
          ActionBuilder builder = (ActionBuilder)target;
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
          // require is called twice in a row under the same label, each time with a one-element
          // array.
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
+         requireRepeated(builder, label, 2);
          return unit;
       }
       case 8: {
@@ -97,8 +94,7 @@
       }
       case 9: {
          ActionBuilder builder = (ActionBuilder)target;
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
+         requireRepeated(builder, label, 2);
          builder.optional(label, new ActionArg[]{ActionMode.VALUE_B});
          return unit;
       }
@@ -114,19 +110,10 @@
          builder.setType(ValueType.BOOLEAN);
          return unit;
       }
-      case 12: {
-         ActionBuilder builder = (ActionBuilder)target;
-         builder.optional(label, new ActionArg[]{ActionMode.VALUE_B, ActionMode.VALUE_B});
-         return unit;
-      }
+      case 12:
       case 13: {
          ActionBuilder builder = (ActionBuilder)target;
          builder.optional(label, new ActionArg[]{ActionMode.VALUE_B, ActionMode.VALUE_B});
-         return unit;
-      }
-      case 14: {
-         ActionBuilder builder = (ActionBuilder)target;
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B, ActionMode.VALUE_B});
          return unit;
       }
       case 15: {
@@ -134,26 +121,17 @@
          builder.require(label, new ActionArg[]{ActionMode.VALUE_B, ActionMode.VALUE_B, ActionMode.VALUE_B});
          return unit;
       }
-      case 16: {
-         ActionBuilder builder = (ActionBuilder)target;
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
-         // The optional entry here uses VALUE_A, where the two calls before it use VALUE_B.
-         builder.optional(label, ActionMode.VALUE_A);
-         return unit;
-      }
+      case 16:
       case 17: {
          ActionBuilder builder = (ActionBuilder)target;
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
+         requireRepeated(builder, label, 2);
+         // The optional entry here uses VALUE_A, where the two required entries before it use VALUE_B.
          builder.optional(label, ActionMode.VALUE_A);
          return unit;
       }
       case 18: {
          ActionBuilder builder = (ActionBuilder)target;
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
+         requireRepeated(builder, label, 3);
          builder.setType(ValueType.BOOLEAN);
          return unit;
       }
@@ -191,14 +169,10 @@
       }
       case 25: {
          ActionBuilder builder = (ActionBuilder)target;
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
-         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
+         requireRepeated(builder, label, 2);
          builder.setType(ValueType.BOOLEAN);
          return unit;
       }
-      case 26:
-         SemanticsSetters.setLabel((SemanticsReceiver)target, label);
-         return unit;
       default: {
          SemanticsReceiver receiver = (SemanticsReceiver)target;
          PropertyRef[] properties = SemanticsSetters.PROPERTIES;
@@ -208,4 +182,12 @@
       }
       }
    }
+
+   // Registers the given number of required entries under the label, each with a one-element
+   // VALUE_B array, in order.
+   private static void requireRepeated(ActionBuilder builder, String label, int times) {
+      for(int i = 0; i < times; ++i) {
+         builder.require(label, new ActionArg[]{ActionMode.VALUE_B});
+      }
+   }
 }
